A zlib stream compressed against a preset dictionary cannot be read through this source. When the header asks for the dictionary, read() answers -1, so a caller sees an ordinary end of stream and silently loses the whole body.

Callers should be able to hand over one or more preset dictionaries when they create the source, and the one the stream names should be used. If none of them matches, reading should fail with an IOException that identifies the wanted checksum. Different dictionaries sharing a checksum should be rejected on creation. Sources created without dictionaries must behave as they do today.

The gap is in how read() treats a zero-byte result. When inflateInto writes nothing, read() checks inflater.finished() || inflater.needsDictionary() and returns -1L for either. The first is a real end of stream. The second means the inflater has read the zlib header, found that the data was compressed against a preset dictionary, and is waiting for it. Nothing has been decompressed at that point, yet the caller gets the same answer as for a stream that finished properly.

The caller has no good way round this through the source itself. The constructor takes only a RealSource and an Inflater, and the dictionary cannot simply be set on a zlib-format Inflater beforehand, because the inflater accepts it only once the header has asked. A caller would have to notice the -1, check the inflater by hand, set the dictionary and read again. The source is the natural place to answer the request, since it drives the inflater and sees the request first.

I want the dictionaries to arrive at construction, next to the inflater they serve. The existing two-argument constructor keeps its signature and delegates with an empty array, and a second constructor takes byte[]... after the same two parameters. A two-argument call still resolves to the fixed-arity constructor, because Java considers variable arity only when nothing else applies, so existing call sites should compile to what they use now.

Accepting several dictionaries rather than one costs little and fits the format. The zlib header carries the Adler-32 checksum of the dictionary it was written with, precisely so that a reader can choose among candidates. I therefore keep a map from checksum to bytes. A single field would need the same comparison to produce a clear error anyway, and a reader that handles two generations of a dictionary would be stuck with it.

The sign of the checksum needs care. Adler32.getValue() returns a non-negative long, while Inflater.getAdler() returns an int, so any checksum with its top bit set comes back negative. For 0x9a3c0f21 the first gives 2587627297 and the second gives -1707339999. Looking up the raw int would miss a dictionary that is actually there, and only for some dictionaries, which is a nasty kind of failure. I key the map by Long and mask the requested value with 0xffffffffL before the lookup.

The next question is where to answer the request. One option is to set the dictionary straight after the inflate call and inflate a second time in the same pass. I prefer to do it at the end of inflateInto, just before it returns 0. By then an empty tail has been unlinked and recycled, so if no dictionary matches and I throw, the sink is not left holding an empty segment because of it. The bookkeeping for consumed input has probably also run earlier in the call, and a test on the source position should confirm that.

Returning 0 after supplying the dictionary fits the existing contract. read() already calls inflateInto in a loop and treats zero as a reason to look at the inflater's state. After setDictionary, needsDictionary() is false and the inflater is not finished, so the loop does not take the -1L exit, and with body bytes still waiting it should go round and inflate them. Anyone calling inflateInto directly must already cope with zero, but the reason is new enough that I want it written down on the method.

Take a stream compressed against the five bytes of "hello". Their Adler-32 is 0x062c0215, or 103547413, and the header carries that value. Today the first pass yields zero bytes, needsDictionary() is true, and read() returns -1L with the body untouched. With "hello" supplied, that same first pass ends in supplyDictionary(), which finds the bytes under 103547413 and sets them; the following pass decompresses the body, and read() returns a positive count.

Now take the same stream with only "world" supplied. Returning -1 would repeat the original problem for a caller who has plainly said that dictionaries are expected. Here supplyDictionary() finds nothing and throws an IOException whose text ends in 0x62c0215. That is the one fact the caller needs to find the right dictionary, and the type suits inflateInto, which already declares IOException.

When no dictionaries are supplied I leave the outcome alone. A caller may rely on the -1 and then deal with the inflater directly, and turning that into an exception would break a working arrangement. The isEmpty() check keeps the request open in that case, and the condition in read() needs no change. Only the comment above it becomes too broad, since a pending request now reaches that point only when there was nothing to answer it with. I correct that comment and state the same rule on read().

Adler-32 is a weak checksum, so two different dictionaries can share a value. The stream could not tell them apart, and neither could setDictionary, so silently keeping the later one might yield corrupt output. I report this through Checks.illegalArgument, built with StringUtil.prefixed in the way the negative byteCount case already does; it probably throws IllegalArgumentException. Passing identical contents twice is harmless, and Arrays.equals lets it through.

I store a copy of each array. The key is computed once, at construction, while the bytes may be used much later, when the first read reaches the header. If the caller reused its buffer in between, the checksum would no longer describe the contents and setDictionary would reject them with an unrelated looking exception. I also keep the map after a dictionary has been used, so that an inflater reset for another stream can still be answered.

A raw deflate inflater, created with nowrap, is a limit worth documenting. Raw data has no zlib header, so the inflater never raises a request and the supplied dictionaries would never be consulted. Inflater offers no way to ask whether it was created with nowrap, so I cannot detect the mismatch. The constructor comment says that this applies to zlib-format streams and that a raw inflater needs its dictionary set by the caller in advance.

Tests should cover a round trip using a Deflater with a dictionary, the right choice out of two, and a dictionary whose checksum has its top bit set. A mismatch should raise IOException and leave the sink empty, and no dictionaries at all should still give -1. I would also feed the header alone, with nothing after it: the dictionary gets set, no output follows, and the result should be the truncated-stream failure rather than an end of stream. Finally, changing the caller's array after construction should not affect the output.

@@ -4,11 +4,19 @@
  * of the source buffer to the inflater, inflates into the sink's tail segment, and skips from the
  * source exactly the bytes the inflater consumed. close() releases the Inflater and the source
  * together.
+ *
+ * A zlib stream may be compressed against a preset dictionary, which its header names by Adler-32
+ * checksum. Dictionaries passed to the constructor are looked up by that checksum and handed to the
+ * inflater when it asks for one.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,12 +30,35 @@
      */
     public int pendingBytes;
     public boolean closed;
+    /**
+     * Preset dictionaries by their unsigned Adler-32 checksum; empty when the caller supplied none.
+     */
+    private final Map<Long, byte[]> dictionaries = new HashMap<>();
 
     public InflaterSource(RealSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed against one of the given preset
+     * dictionaries. The stream header decides which one is used. Raw deflate data has no such
+     * header, so an inflater created with {@code nowrap} never asks for a dictionary; the caller
+     * has to set it on the inflater in advance.
+     */
+    public InflaterSource(RealSource source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
-    }
-
+        for (byte[] dictionary : dictionaries) {
+            addDictionary(dictionary);
+        }
+    }
+
+    /**
+     * Inflates at most {@code byteCount} bytes into {@code sink} and returns how many were written.
+     * Zero alone does not mean the end of the stream: the inflater may want more input, or it may
+     * just have been given the preset dictionary it asked for, and the call has to be repeated.
+     * Throws an {@link IOException} if dictionaries were supplied but not the one asked for.
+     */
     public final long inflateInto(Buffer2 sink, long byteCount) throws IOException {
         if (!(byteCount >= 0)) {
             Checks.illegalArgument(StringUtil.prefixed(byteCount, "byteCount < 0: "));
@@ -74,6 +105,12 @@
                 if (tail.start == tail.end) {
                     sink.head = tail.unlink();
                     SegmentPool.recycle(tail);
+                }
+
+                // The header is consumed and skipped by now, so the next call inflates the body
+                // with the dictionary in place. With no dictionaries the request stays open.
+                if (inflater.needsDictionary() && !dictionaries.isEmpty()) {
+                    supplyDictionary();
                 }
 
                 return 0;
@@ -97,6 +134,10 @@
         source.close();
     }
 
+    /**
+     * Returns -1 at the end of the stream, and also when the stream asks for a preset dictionary
+     * but this source was created without any.
+     */
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         try {
@@ -105,8 +146,9 @@
                 if (inflated > 0) {
                     return inflated;
                 }
-                // Zero bytes with a finished inflater, or one that needs a dictionary, means end
-                // of stream; zero bytes with an exhausted source means a truncated stream.
+                // Zero bytes with a finished inflater means end of stream, and so does an open
+                // request for a dictionary, which is left only when none were supplied; zero
+                // bytes with an exhausted source means a truncated stream.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -125,6 +167,34 @@
         return source.source.timeout();
     }
 
+    // Stores a copy, so that later changes to the caller's array cannot part the bytes from their
+    // checksum
+    private void addDictionary(byte[] dictionary) {
+        byte[] copy = dictionary.clone();
+        Adler32 adler = new Adler32();
+        adler.update(copy, 0, copy.length);
+        long checksum = adler.getValue();
+
+        byte[] previous = dictionaries.put(checksum, copy);
+        // A stream could not tell two such dictionaries apart
+        if (previous != null && !Arrays.equals(previous, copy)) {
+            Checks.illegalArgument(
+                    StringUtil.prefixed(checksum, "different dictionaries share checksum: "));
+        }
+    }
+
+    // Answers the inflater's request for a preset dictionary. While the request is open, getAdler()
+    // returns the wanted checksum as a signed int.
+    private void supplyDictionary() throws IOException {
+        long checksum = inflater.getAdler() & 0xffffffffL;
+        byte[] dictionary = dictionaries.get(checksum);
+        if (dictionary == null) {
+            throw new IOException(
+                    "no preset dictionary with Adler-32 checksum 0x" + Long.toHexString(checksum));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
